On the business PIN setup screen, tapping next gives the user nothing to go on when a check does not succeed. A wrong BVN, a wrong SMS code and a request that yields no result all look the same: nothing happens. The button also stays live during the checks, so a second tap starts them again.

Show which field was rejected, next to that field, until the user edits it. Show a separate retry message when no result came back. While the checks run, neither the button nor the two fields should accept input. A successful check should continue as it does today.

The click listener on nextBtn launches a coroutine that reads the SMS code and the BVN, calls validateBvn, and calls validateOtp only if the first result is true. When both are true, it opens "/setting/pin/input/set" with scene, otp and bvn. Both conditions are plain if statements with no else branch, so any other result simply ends the coroutine. From the user's side, the screen looks as if the tap was never registered.

Three different situations end in that silence. The BVN check can return false, the OTP check can return false, or either call can give null somewhere along the ?.entry?.isResult chain. The first two are probably rejections that the user can correct by retyping a value. The third means that no answer arrived, and retyping does not help there. Comparing with == true folds null and false together, so the listener cannot tell the user which of these applies.

The second weakness is that nothing marks the checks as running. The listener never touches nextBtn.isEnabled, and checkingBtnEnable derives the button state only from bvnStatus and otpStatus. A second tap during a slow request therefore launches a second coroutine with its own pair of calls. If both coroutines succeed, each one calls showPage, so the next page can be opened twice.

Take a BVN of "22123456789", a code of "482913" and a validateBvn result of false. Under the present lines bvnCheck is false, the outer if is skipped and the screen does not change. Under the new lines checkPinOtp returns BVN_REJECTED, both fields are unlocked, and bvnEdt receives the error text "This BVN could not be verified" together with focus. The OTP call is not made in either case, so the order of the checks stays as it is.

Now take the same input, but let validateBvn succeed and validateOtp return null. Today otpCheck is null, null == true is false, and again nothing happens. With the new code the outcome is UNAVAILABLE, and a toast asks the user to try again. Neither field is marked, because blaming the SMS code without an answer would send the user off to fix something that may well be correct.

I want one value that describes how the checks ended, so I use a small private enum with PASSED, BVN_REJECTED, OTP_REJECTED and UNAVAILABLE. The alternative is to add else branches to the nested ifs, but the null case would then need the same handling at two levels. With the enum, checkPinOtp only decides and the listener only reacts. The when covers each outcome once, which makes it easy to see that none of them is silent any more.

For rejected fields I use the platform's error property on TextView rather than a toast. The message then sits at the input that has to change, and it remains there while the user looks for the mistake. Focus moves to that field as well, since the error popup is displayed for the focused field. The file keeps its texts as literals in the code, such as the path passed to showPage, so the messages follow that style.

An error should not outlive the value it describes, so TextChange clears it when the text changes. For that, the watcher has to know which field it belongs to, and it now takes the field as a constructor argument. Clearing both errors from either watcher would avoid the argument, but then editing the SMS code would erase a message about the BVN that still holds. TextChange is an inner class that is attached in initData, so I expect no other code to construct it; a quick search should confirm that.

Disabling the button once in the listener is not enough on its own. Every text change runs checkingBtnEnable, which would switch the button back on as soon as the lengths fit. I therefore keep a checking flag and include it in status, so that the one function that sets the button state also respects the running checks. When the flag is cleared, the same function restores the button from the current texts.

I also disable the two inputs during the checks. The coroutine captures smsCode and bvn at the start, so a user who edits the BVN in the meantime would see a rejection attached to a number that was never sent. Comparing the texts again afterwards would also work, but then I would need a rule for what to do when they differ. Locking keeps what is on screen identical to what is being checked.

The order inside the coroutine matters in two places. The lock is set before the first validation call, and because lifecycleScope launches on the immediate main dispatcher, this happens within the click itself, before another tap can be handled. The unlock comes before the outcome is handled, because a disabled field cannot take focus. It also means the screen is usable if the user returns to it from the next page.

I deliberately leave out a finally block. If the fragment's lifecycle ends, the coroutine is cancelled, and touching the bindings at that moment would gain nothing and could fail. An exception thrown by the calls is not caught here today either, and I do not want to change that as a side effect. Any failure that the view model turns into null ends up as UNAVAILABLE. Whether the view model already shows its own message in that case still has to be checked, since the user might then see two.

The success path carries the same data as before. The bundle still holds scene as an Int plus otp and bvn as strings, and a null scene still opens nothing. The router proxy creates the fragment through its constructor without arguments, and that constructor is unaffected. The comment at the top of the file describes the click, so it has to mention the lock and the feedback as well.

A test should run the listener with a view model whose results can be set. It should pin down that a false BVN result marks only bvnEdt and never reaches validateOtp, that a false OTP result marks only inputEdt, and that null from either call marks neither field. It should also hold a call open, change the BVN text from code to another 11-character value, and assert that nextBtn stays disabled until the call returns. Finally, editing a marked field should clear its error, and two true results should open the next page exactly once.

@@ -3,8 +3,9 @@
  * entry. The user and merchant are read from MMKV in initData, which also fills the phone and BVN
  * labels and configures the SMS input. Each edit to either field passes through TextChange to
  * checkingBtnEnable, which switches the next button. A click first runs validateBvn and then
- * validateOtp, in that order. Only when both return a true result are scene, otp and bvn passed to
- * "/setting/pin/input/set".
+ * validateOtp, in that order, with the button and both fields locked meanwhile. Only when both
+ * return a true result are scene, otp and bvn passed to "/setting/pin/input/set". A rejected value
+ * is marked on its own field, and a check without any result asks the user to try again.
  */
 package com.jalrevo.module.user.ui
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,21 @@
     private var merchantModel: MerchantModel?=null
 
     private lateinit var smsViewBinding: ModuleBaseSmsEdtBinding
+
+    /**
+     * True while the BVN and OTP checks are running. Keeps the next button disabled.
+     */
+    private var checking = false
+
+    /**
+     * How a run of the two checks ended. UNAVAILABLE means that one of them gave no result at all.
+     */
+    private enum class CheckOutcome {
+        PASSED,
+        BVN_REJECTED,
+        OTP_REJECTED,
+        UNAVAILABLE
+    }
 
     override fun initData(params: Bundle?) {
         super.initData(params)
@@ -85,34 +103,31 @@
 
 
         // Both fields use the same watcher type, so an edit to either one re-evaluates the button.
-        smsViewBinding.inputEdt.addTextChangedListener(TextChange())
-        binding.bvnEdt.addTextChangedListener(TextChange())
+        smsViewBinding.inputEdt.addTextChangedListener(TextChange(smsViewBinding.inputEdt))
+        binding.bvnEdt.addTextChangedListener(TextChange(binding.bvnEdt))
         binding.nextBtn.setOnClickListener {
             // Runs in lifecycleScope, so both validation calls are dropped if the fragment's
             // lifecycle ends.
             lifecycleScope.launch {
                 val smsCode = binding.smsInputView.editText.text.toString()
                 val bvn = binding.bvnEdt.text.toString()
-                // A null anywhere in the chain counts as failure, and nothing happens then.
-                val bvnCheck =
-                    viewModel.validateBvn(bvn, scene, smsCode)?.entry?.isResult
-                if (bvnCheck == true) {
-                    // The OTP is checked only after the BVN has passed, so a wrong BVN never
-                    // reaches this call.
-                    val otpCheck =
-                        viewModel.validateOtp(scene, smsCode, merchantId)?.entry?.isResult
-                    if (otpCheck == true) {
-                        scene?.run {
-                            val bundle = Bundle()
-                            bundle.putInt("scene", this)
-                            bundle.putString("otp", smsCode)
-                            bundle.putString("bvn", bvn)
-                            showPage(
-                                "/setting/pin/input/set",
-                                bundle
-                            )
-                        }
-                    }
+                lockInputs(true)
+                val outcome = checkPinOtp(bvn, smsCode)
+                // Unlocked before the outcome is handled, because a disabled field cannot take
+                // focus.
+                lockInputs(false)
+                when (outcome) {
+                    CheckOutcome.PASSED -> openPinInput(smsCode, bvn)
+                    CheckOutcome.BVN_REJECTED ->
+                        showFieldError(binding.bvnEdt, "This BVN could not be verified")
+                    CheckOutcome.OTP_REJECTED ->
+                        showFieldError(smsViewBinding.inputEdt, "Incorrect SMS code")
+                    CheckOutcome.UNAVAILABLE ->
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not complete the check. Please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                 }
             }
         }
@@ -161,7 +176,8 @@
         val bvnStatus = binding.bvnEdt.text.toString().isNotEmpty() &&
                 binding.bvnEdt.text.toString().length >=11
 
-        val status=bvnStatus&&otpStatus
+        // Running checks keep the button off, whatever the fields contain.
+        val status=!checking&&bvnStatus&&otpStatus
 
         binding.nextBtn.isEnabled=status
 
@@ -169,9 +185,59 @@
     }
 
     /**
-     * Inner, so it can reach the fragment's bindings. Only afterTextChanged does any work.
-     */
-    inner class TextChange: TextWatcher{
+     * Runs the BVN check and then the OTP check. A null anywhere in either chain means that no
+     * result came back, which is kept apart from a rejection.
+     */
+    private suspend fun checkPinOtp(bvn: String, smsCode: String): CheckOutcome {
+        val bvnCheck = viewModel.validateBvn(bvn, scene, smsCode)?.entry?.isResult
+            ?: return CheckOutcome.UNAVAILABLE
+        // The OTP is checked only after the BVN has passed, so a wrong BVN never reaches that
+        // call.
+        if (!bvnCheck) {
+            return CheckOutcome.BVN_REJECTED
+        }
+        val otpCheck = viewModel.validateOtp(scene, smsCode, merchantId)?.entry?.isResult
+            ?: return CheckOutcome.UNAVAILABLE
+        return if (otpCheck) CheckOutcome.PASSED else CheckOutcome.OTP_REJECTED
+    }
+
+    /**
+     * Locks or unlocks both fields and the next button, so the values on screen stay the ones
+     * being checked.
+     */
+    private fun lockInputs(locked: Boolean) {
+        checking = locked
+        smsViewBinding.inputEdt.isEnabled = !locked
+        binding.bvnEdt.isEnabled = !locked
+        checkingBtnEnable()
+    }
+
+    /**
+     * Marks the field with the message and focuses it. TextChange clears the mark on the next edit.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun openPinInput(smsCode: String, bvn: String) {
+        scene?.let { sceneValue ->
+            val bundle = Bundle()
+            bundle.putInt("scene", sceneValue)
+            bundle.putString("otp", smsCode)
+            bundle.putString("bvn", bvn)
+            showPage(
+                "/setting/pin/input/set",
+                bundle
+            )
+        }
+    }
+
+    /**
+     * Inner, so it can reach the fragment's bindings. Only afterTextChanged does any work: it
+     * clears the error of the watched field and re-evaluates the button.
+     */
+    inner class TextChange(private val field: TextView): TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -180,6 +246,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // The error described the previous text.
+            if (field.error != null) {
+                field.error = null
+            }
 
             checkingBtnEnable()
 
